The step picker's confirm button reacts to every tap. A double tap, or a tap while the first insert is still running, sends the same step to the presenter again, which can add it to the warrant twice. Nothing stops a confirm with no step chosen. The list can be refreshed or paged underneath a pending insert. Leaving with back mid-insert silently drops the result the calling screen waits for. The confirm flow should accept one submit at a time and require a selection. It should keep the list still while an insert is pending, warn before leaving early, and recover if success never arrives.

Today `onclick` is a one-liner that passes `adapter.getSelectModel()` straight to `addModelStepPresenter.insertStep`, and `btnSure` is wired to it in `initView` with no other state involved. The activity has no idea whether an insert is already running. The only signal it ever gets about the insert is `insertSuccess`, which builds the result intent, sets `ADD_MODEL_STEP_RESULTCODE` and calls `finish()`. The time between the tap and that callback, which includes a network round trip, is a window in which the screen behaves as if nothing happened.

Take a user who taps confirm twice in quick succession. Under the present lines that is two calls to `insertStep` with the same model. The first success closes the screen, but the second request is probably already on its way to the server, so the warrant can end up with the same step twice. The calling screen receives only one body through its `startActivityForResult` flow. It would not even know about the second insert. With the new lines, the first tap sets an `inserting` flag and disables `btnSure`. The second tap either hits a disabled button or, if it was already queued, returns at the top of `onclick` because `inserting` is true. Only one `insertStep` call goes out.

The fix needs care because the view contract has no failure callback. `AddModelStepContract.View` offers `insertSuccess`, status-layout switches and the refresh controls, but nothing like an insert-failed hook. That contract lives outside this class and the presenter implements against it, so I do not want to widen it here. If I simply disabled the button until success, a failed insert would leave the user stuck on a dead screen. So the lock is time-bound. `lockSubmit` posts a `Runnable` on `btnSure` with `postDelayed` for `SUBMIT_LOCK_MILLIS`, which is 10000 ms. If `insertSuccess` has not arrived by then, `releaseSubmitLock` clears the flag and re-enables the button. A request that fails after two seconds therefore lets the user retry at ten seconds. A request that succeeds at three seconds clears the pending callback and closes the screen, and the timeout never fires.

I considered re-enabling the button from one of the existing callbacks instead, for example `showErrorView` or `stopRefreshOrLoadMore`. Those belong to the list-loading path. Whether the presenter calls them on an insert failure is only a guess, and probably it does not. Hanging the unlock on them would tie the confirm button to paging behaviour it has nothing to do with. A timer depends on nothing outside this class, and its worst case is a few extra seconds of locked button.

The runnable is kept in a final field, `submitTimeout`, built as a method reference to `releaseSubmitLock`. That way the same instance can be removed with `removeCallbacks` in every place that ends the pending state. `lockSubmit` removes before it posts, so a relock never leaves two timers armed. `insertSuccess` removes it and clears `inserting` before building the result, so no stray unlock runs while the activity is finishing. A new `onDestroy` removes it too, so the button view does not keep the activity alive for up to ten seconds after the screen goes away.

The selection check sits in `onclick` before the lock. If `adapter.getSelectModel()` is null, a short `Toast` asks the user to pick a step and nothing is sent or locked. The presenter may already reject a null model on its side. Even so, the check belongs in the view, because only the view can tell the user what to do next. Doing it before the lock matters too: an empty tap should not freeze the button for ten seconds. The text is a literal string in the call, since this class reads no string resources for messages.

Paging during a pending insert is the next gap. The refresh listener in `initView` calls `loadMoreList` and `refreshList` unconditionally, and `setData` hands whatever list arrives straight to `adapter.setData`. Because the same adapter instance holds the selection, a refresh that lands mid-insert probably replaces the rows and the highlighted choice. If the insert then fails and the button unlocks, the user would be looking at a list that no longer shows what they sent. So `onLoadmore` now checks `inserting` and, when it is set, calls `stopRefreshOrLoadMore` so the spinner the gesture started closes at once, then returns. `onRefresh` goes through a new helper, `refreshIfIdle`, which does the same before falling through to `refreshList`.

The retry tap on `tv_error` in `showErrorView` also goes through `refreshIfIdle`, so all three paths behave the same. `autoRefresh` still calls `layoutRefresh.autoRefresh()`, and that fires `onRefresh`, so it is covered by the same guard without touching it. I chose not to flip `setEnableRefresh` and `setEnableLoadmore` off during the insert. `setCanRefresh` is how the presenter drives those two switches. Overriding them here would mean remembering and restoring the presenter's last choice, and getting that wrong could re-enable load-more on a list the presenter had marked finished.

Back navigation is the last piece. While `inserting` is false, `onBackPressed` defers to `super.onBackPressed()`, so normal behaviour is unchanged. While it is true, a platform `AlertDialog` explains that the step is still being added. Cancel keeps the user on the screen. OK calls `finish()`, which leaves with the default cancelled result, exactly what an ordinary back press gives today. The dialog does not prevent leaving. It only makes sure the user knows the calling screen will not hear about the insert. I use `android.app.AlertDialog` because it needs no library beyond the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. A toolbar up arrow that `FrameActivity` might handle by calling `finish()` directly would probably bypass this, which I still have to check.

Two new imports come with this, `android.app.AlertDialog` and `android.widget.Toast`. The class comment at the top says a confirm tap hands the selection to `insertStep`, and that becomes incomplete, so it gets a sentence about the lock, the held-back paging and back key, and the timeout. The `initView` comment claims the presenter alone decides paging. That also stops being true while an insert is pending, so it says so. The retry comment in `showErrorView` gets the same qualification.

Nothing a caller sees changes in the success path. `navigateToAddModelStepActivity` still builds the same intent with `CURRENT_STEP` and `BODY`. `insertSuccess` still puts the presenter's body under `BODY` with the same result code and finishes. Both `startActivityForResult` calls in the warm-step activity keep working untouched. The public names `onclick`, `CURRENT_STEP` and `BODY` keep their signatures.

One edge case is a configuration change during an insert. `inserting` is a plain field, so a recreated activity starts unlocked. Whether the presenter's pending call then reaches the new instance depends on how it is scoped, which is probably per activity. Either way the worst outcome is the old behaviour of a live button, not a stuck one. Another is the timeout firing and the success arriving just after. `insertSuccess` does not look at `inserting`, so a late success still returns its body and closes the screen, which is what the caller wants.

A test should pin down these behaviours. Two `onclick` calls with a selected model produce exactly one `insertStep`. A null selection produces none and leaves `btnSure` enabled. After `onclick`, `btnSure` is disabled, and advancing the main looper by 10000 ms enables it again. `onRefresh` and `onLoadmore` during a pending insert never reach `refreshList` or `loadMoreList`. `insertSuccess` still sets `ADD_MODEL_STEP_RESULTCODE` with the given body under `BODY`. `onBackPressed` with no pending insert finishes immediately, and with one pending it shows a dialog instead.

@@ -3,15 +3,19 @@
  * screen that opened it. All data work goes through the injected AddModelStepPresenter. The
  * presenter loads and pages the list, then calls back through the AddModelStepContract.View
  * methods to fill the adapter, switch the status layout and stop the refresh spinners. A confirm
- * tap hands the adapter's selection to the presenter's insertStep. On success, insertSuccess
- * returns the resulting InsertModelStepBody under BODY with
+ * tap with a selection locks the button and hands the selection to the presenter's insertStep.
+ * While that insert is pending, refresh, load-more and the back key are held back, and the
+ * button unlocks again after a timeout because the view has no failure callback. On success,
+ * insertSuccess returns the resulting InsertModelStepBody under BODY with
  * CompactWarrantFragment.ADD_MODEL_STEP_RESULTCODE and closes the screen.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,12 @@
     public static final String CURRENT_STEP = "currentStep";
     public static final String BODY = "body";
 
+    /**
+     * How long the confirm button stays locked when the presenter never reports success. The
+     * view has no failure callback, so this is what lets the user try again.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 10000L;
+
     @Presenter
     @Inject
     AddModelStepPresenter addModelStepPresenter;
@@ -52,6 +62,13 @@
     @Inject
     ModelStepAdapter adapter;
 
+    /**
+     * True from a confirm tap until insertSuccess or the lock timeout.
+     */
+    private boolean inserting;
+
+    private final Runnable submitTimeout = this::releaseSubmitLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,8 @@
 
     /**
      * Pull-to-refresh maps to refreshList and scrolling past the end maps to loadMoreList, so the
-     * presenter alone decides paging.
+     * presenter alone decides paging. While an insert is pending both gestures are ignored and
+     * their spinners are stopped at once.
      */
     private void initView() {
         getViewBinding().rclStep.setAdapter(adapter);
@@ -68,12 +86,17 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (inserting) {
+                    // Keep the rows and the selection still while an insert is pending.
+                    stopRefreshOrLoadMore();
+                    return;
+                }
                 addModelStepPresenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                addModelStepPresenter.refreshList();
+                refreshIfIdle();
             }
         });
         getViewBinding().btnSure.setOnClickListener(view -> onclick());
@@ -100,7 +123,10 @@
     @Override
     public void insertSuccess(InsertModelStepBody insertModelStepBody) {
         // The body that comes back to the caller is the one the presenter passes in here, not
-        // necessarily the one sent in at launch.
+        // necessarily the one sent in at launch. The screen closes right away, so the lock is
+        // cleared without re-enabling the button.
+        getViewBinding().btnSure.removeCallbacks(submitTimeout);
+        inserting = false;
         Intent intent = new Intent();
         intent.putExtra(BODY,insertModelStepBody);
         setResult(CompactWarrantFragment.ADD_MODEL_STEP_RESULTCODE,intent);
@@ -134,7 +160,44 @@
     }
 
     public void onclick(){
+        if (inserting) {
+            return;
+        }
+        if (adapter.getSelectModel() == null) {
+            Toast.makeText(this, "Please select a step first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockSubmit();
         addModelStepPresenter.insertStep(adapter.getSelectModel());
+    }
+
+    /**
+     * Disables the confirm button and arms the timeout that unlocks it again if insertSuccess
+     * never arrives.
+     */
+    private void lockSubmit() {
+        inserting = true;
+        getViewBinding().btnSure.setEnabled(false);
+        getViewBinding().btnSure.removeCallbacks(submitTimeout);
+        getViewBinding().btnSure.postDelayed(submitTimeout, SUBMIT_LOCK_MILLIS);
+    }
+
+    private void releaseSubmitLock() {
+        inserting = false;
+        getViewBinding().btnSure.removeCallbacks(submitTimeout);
+        getViewBinding().btnSure.setEnabled(true);
+    }
+
+    /**
+     * Reloads from the first page unless an insert is pending, in which case any running spinner
+     * is just stopped.
+     */
+    private void refreshIfIdle() {
+        if (inserting) {
+            stopRefreshOrLoadMore();
+            return;
+        }
+        addModelStepPresenter.refreshList();
     }
 
     @Override
@@ -156,7 +219,28 @@
     public void showErrorView(boolean isSearch) {
         getViewBinding().layoutStatus.showNoNetwork();
         // The retry listener is attached to the tv_error view inside the no-network layout each
-        // time this runs. Tapping it reloads from the first page through refreshList.
-        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> addModelStepPresenter.refreshList());
+        // time this runs. Tapping it reloads from the first page through refreshList, unless an
+        // insert is pending.
+        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> refreshIfIdle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inserting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now means the caller never receives the body of the pending insert.
+        new AlertDialog.Builder(this)
+                .setMessage("The step is still being added. Leave without waiting for the result?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewBinding().btnSure.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 }
